The small text at the bottom right of a store row depends on what the reused view showed before. After a scene that hides it or gives it the orange label, a scene that should only make it open the store page leaves it hidden or still orange. In the other direction, a label in a select scene still opens the page of an earlier store when tapped. Each row should show and do only what its current scene calls for. Views that never change scene must behave exactly as they do today.

uiRightBottomTextWithScene sets up one text view from a scene code and a store record, but no branch accounts for what an earlier call did to the same view. The select codes set a colour and then either show the orange label or hide the view. The codes ending with OTHER only set the visibility to GONE. Every remaining code lands in the default branch, which only installs a click listener. The result is therefore partly the current scene and partly whatever was there before.

That matters because the views are reused. AllStoreListAdapter passes its scene field and a text view held by its view holder, so one TextView is handed in again and again with different records. As long as the scene stays the same, each branch overwrites its own earlier work and nothing goes wrong. If the scene changes, or a view moves between lists using different scenes, the leftovers surface. Whether the adapter changes its scene while alive still has to be checked, but a public helper that takes the scene on each call should not rely on it staying fixed.

Take a visible grey view reading "Details". A call with OPENCODE and a record whose type is "1" sets the orange colour and, since the type is not 2, hides the view. A second call on the same view, with a code that has no case of its own, reaches the default branch. Today that branch installs the listener and stops, so the view stays GONE and nobody can tap it. With the new behaviour the second call first puts back "Details", the grey colours and VISIBLE, and then installs the listener.

Now the opposite order. The view starts in the default branch with a record whose id is "17", and is then reused under OPENCODE with a record of type "2" and id "42". Today it shows the orange label but still carries the first listener, so a tap opens the page for store "17" from a row about store "42". Afterwards the label has no listener from this helper, and the view is clickable only if it was before the helper attached one.

Clickability deserves attention of its own. Calling setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. If I only cleared the listener, the label would still swallow taps that ought to reach the row beneath it, which in a select scene is probably what picks the store. So I note isClickable before the first detail listener goes on, and restore that value when the listener comes off.

The tempting short fix is to have the default branch set VISIBLE along with a fixed text and colour. I don't want that, because the existing comment says these codes leave text, colour and visibility as they were, and the layout or the adapter may rely on it. A view that starts hidden would suddenly appear. The helper has no way of knowing the right default look, but it can remember the look it found before it changed anything, and give that back.

So the two kinds of scene each undo the other. Before restyling, the select and hiding branches drop the detail click and save the look. The default branch restores a saved look, if there is one, and then attaches its listener. The look is saved once and kept through repeated restyling, otherwise the second bind in a select scene would record the orange label as if it were the starting point. Restoring removes the record, so a later restyle takes a fresh one.

This also protects callers whose scene never changes. In a list that only uses default codes no look is ever saved, so nothing is restored, and any text set just before the call survives as it does now. In a list that only uses select or hiding codes no detail click has been noted, so no listener is touched, including one that somebody else may have put on the view. Clearing the listener unconditionally would be simpler, but it could remove a listener this helper never set.

For storage I considered the view's tag. The plain tag may already be in use by the adapter, and a keyed tag wants an id resource, which means touching more than this class. Two maps with weak keys keep the matter private: once a view is collected, its entry can go too. That only holds if the values do not refer back to the view, so the saved look has just a string, a ColorStateList and an int, and the other map holds a Boolean. No context is stored in either.

I save the text with toString on purpose. A text view can hand out a live spannable buffer whose watchers point back to the view, and keeping that as a value would defeat the weak key. The price is that styled text would return as plain text after a change of scene. For a small row caption that is probably acceptable, and text the helper never restyles is not affected. The maps are unsynchronised, which fits because these views are set up and changed on the main thread.

The method's signature, its colour and its handling of store types stay as they are, and the body of the click handler is left alone. The comment in the default branch does need new wording, since it claims the branch leaves the look untouched; that is now true only for a view with no earlier scene to undo. The method comment should also say that a view may be passed in again under a different scene.

A test should bind one TextView repeatedly and check its state after each call. Going from OPENCODE with type "1" to a default code should give back the original text, colours and visibility. Starting from a GONE view, the same path should end at GONE, which a forced VISIBLE would fail. Going from a default code to OPENCODE with type "2" should leave no click listener and the original clickability. Two select binds followed by a default one should still return the first look, and default binds alone should keep a text set between them.

@@ -7,6 +7,7 @@
 package com.renmera.fitness.main.shop.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,16 @@
 import com.renmera.sdk.common.utils.StringUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopStateHelper {
+    // Look of each row text view before a scene restyled it. The keys are weak, so the values must
+    // never refer back to the view.
+    private static final Map<TextView, SavedLook> SAVED_LOOKS = new WeakHashMap<>();
+    // Views that carry the store detail listener, with their clickable state from before it.
+    private static final Map<TextView, Boolean> DETAIL_CLICKABLE = new WeakHashMap<>();
+
     /**
      * Only OPENCODE yields true; null, empty and every other code, listed or not, yield false.
      */
@@ -78,12 +88,16 @@
 
     /**
      * openCode and bean must be non-null; context is captured by the click listener below.
+     * The same view may be passed again with another scene: what this method set for the earlier
+     * scene is taken back first. Call it on the main thread only.
      */
     public static void uiRightBottomTextWithScene(Context context, final StoreInfoNewResult2.DataBean bean, String openCode, TextView brief) {
 
         switch (openCode) {
             case ShopConstants.OPENCODE:
             case ShopConstants.OPENCODE_ALL_SHOP:
+                dropDetailClick(brief);
+                saveLook(brief);
                 brief.setTextColor(context.getResources().getColor(R.color.text_color_ff6040));
                 // A store type of 2 gets the orange label; any other type, including empty, hides
                 // the view.
@@ -99,11 +113,19 @@
             case ShopConstants.TRAINING:
             case ShopConstants.ENTRANCE:
             case ShopConstants.OTHER:
+                dropDetailClick(brief);
+                saveLook(brief);
                 brief.setVisibility(View.GONE);
                 break;
             default:
-                // Other codes leave text, color and visibility as they were and only make the view
-                // open the store detail page.
+                // Other codes only make the view open the store detail page. Text, color and
+                // visibility stay as they were, or go back to that if an earlier scene on this
+                // view changed them.
+                restoreLook(brief);
+                // setOnClickListener makes the view clickable, so note the state before it.
+                if (!DETAIL_CLICKABLE.containsKey(brief)) {
+                    DETAIL_CLICKABLE.put(brief, brief.isClickable());
+                }
                 brief.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,4 +139,48 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first look only, so repeated restyling does not replace it with our own label.
+     */
+    private static void saveLook(TextView brief) {
+        if (SAVED_LOOKS.containsKey(brief))
+            return;
+        SavedLook look = new SavedLook();
+        // A plain string, because a spannable buffer can refer back to the view.
+        look.text = brief.getText().toString();
+        look.textColors = brief.getTextColors();
+        look.visibility = brief.getVisibility();
+        SAVED_LOOKS.put(brief, look);
+    }
+
+    /**
+     * Does nothing for a view that no scene has restyled since the last restore.
+     */
+    private static void restoreLook(TextView brief) {
+        SavedLook look = SAVED_LOOKS.remove(brief);
+        if (look == null)
+            return;
+        brief.setText(look.text);
+        brief.setTextColor(look.textColors);
+        brief.setVisibility(look.visibility);
+    }
+
+    /**
+     * Removes the store detail listener only from views that got it here.
+     */
+    private static void dropDetailClick(TextView brief) {
+        Boolean wasClickable = DETAIL_CLICKABLE.remove(brief);
+        if (wasClickable == null)
+            return;
+        brief.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, which would swallow taps on the row.
+        brief.setClickable(wasClickable);
+    }
+
+    private static class SavedLook {
+        String text;
+        ColorStateList textColors;
+        int visibility;
+    }
 }
